On a device where Credential Manager has no Google account to offer, signing in is a dead end: getGoogleIdToken returns a failure at once, and the user never gets a chance to add an account. First-time users and people on fresh devices cannot get in without leaving the app. In that case the same call should go on to Google's own sign-in dialog, where an account can be added, and return the session from there. If the user dismisses the account picker, that must still end the call as a failure with no second prompt.

Today getGoogleIdToken puts one option, googleIdOption, into one GetCredentialRequest and awaits a single getCredential call. The comment above that call already says that a lack of accounts arrives as a GetCredentialException subtype. Such an exception goes straight to the handler for GetCredentialException, which logs its type and returns Result.failure(exception). So the method knows about the empty-device case, but treats it exactly like any other refusal.

The cause is that the account picker can only choose among accounts Credential Manager can already offer. With none, it has nothing to show and throws NoCredentialException. That is not really an error on the user's side, it is a sign that the wrong prompt was used. The googleid library that supplies GetGoogleIdOption also has GetSignInWithGoogleOption, meant for an explicit sign-in button, and its dialog lets the user add an account. It is the natural second step.

I could put both options in one request and let the system choose, since the builder takes options through addCredentialOption. That does not work here: the sign-in option has to be the only option in its request. I could also replace the picker with the dialog altogether, but that would change the prompt for everyone who signs in without trouble today. Trying the picker first and opening the dialog only when there is nothing to pick leaves the working path alone.

The trigger has to be narrow. Catching GetCredentialException around the first request would also catch GetCredentialCancellationException, and a user who has just dismissed the picker would be met by a second prompt. I catch NoCredentialException only. Cancellation, interruption and the remaining subtypes leave the inner try untouched and reach the same outer handler as before, so they come back as the same failures.

Two requests now share the same steps: build a request around one option, log, await, log the class of what came back, and hand on the credential. I move those steps into a private suspend function that takes the host context and a CredentialOption, the common supertype of both options. The type check after it then works on one credential value and does not care which prompt produced it. The dialog also delivers its token as a CustomCredential of the Google ID token type, so that check needs no new branch.

The nonce needs a moment's thought, because the header promises a fresh one for each call. The fallback is still part of the same call, and the first request has ended in an exception, so no token carrying that nonce was handed over. Using hashedNonce for the dialog as well means at most one token comes out of a call, and the unhashed value returned in the GoogleAuthSession matches it whichever prompt was used. A second nonce would only add a way to pair the wrong raw value with the token. The dialog also gets the same serverClientId, so the token is issued for the same audience.

Take a phone with no Google account on it. Under the present lines getCredential throws NoCredentialException and the caller gets Result.failure holding that exception, with nothing useful shown to the user. Under the new lines the inner catch sees it and opens the dialog; if the user adds an account and confirms, the caller gets a success with the token. If the user closes the dialog instead, the second request throws GetCredentialCancellationException from inside the catch block, and the outer handler turns that into the failure. Now take a phone with one account whose user dismisses the picker: both before and after, the result is a failure holding GetCredentialCancellationException, and only one prompt has appeared.

When both prompts fail, the caller sees the second exception rather than the first. I think that is right, since it describes the last thing the user did or saw. It does mean a NoCredentialException can now reach the caller only from the dialog, and the comment in the handler should say so. The header comment also needs a sentence about the second prompt, while its promise that failures are returned and not thrown still holds, because the second request also runs inside the outer try.

For callers the signature and the result type stay the same. DailyViewModel passes its own host context and client ID, and both go to whichever prompt is shown. What it can notice is that the call may stay suspended longer, across two prompts, and that an empty device now tends to end in success or a cancellation. If it probably maps NoCredentialException to some message about adding an account, that message will simply appear less often; this is worth checking, but nothing there has to change.

A test should pin down the order and the trigger. With a Credential Manager that throws NoCredentialException first and then returns a Google ID token credential, the result should be a success, with exactly two requests, the second holding a single GetSignInWithGoogleOption with the same nonce as the first. With a cancellation on the first request there should be exactly one request and a failure. With no credential followed by a cancellation, the failure should hold the cancellation. Since credentialManager is created inside the class, such a test probably needs the static create call mocked, which I leave as it is.

@@ -1,18 +1,24 @@
 /*
  * Requests a Google ID token through Credential Manager, using a fresh nonce for each call. A
  * random UUID is hashed with SHA-256, and the hex digest goes into the request. The unhashed value
- * is returned with the token in a GoogleAuthSession. Every failure comes back as Result.failure
- * instead of being thrown, including an unexpected credential type or a Credential Manager error.
+ * is returned with the token in a GoogleAuthSession. If the account picker has no account to offer,
+ * the same call goes on to the Sign in with Google dialog, where the user can add one. Every failure
+ * comes back as Result.failure instead of being thrown, including an unexpected credential type or a
+ * Credential Manager error.
  */
 package com.brivato.daily.auth
 
 import android.content.Context
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.security.MessageDigest
 import java.util.UUID
@@ -44,17 +50,18 @@
                 .setAutoSelectEnabled(false)
                 .build()
 
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
-            Log.i("DailyAuth", "Requesting credential from CredentialManager...")
-            // Suspends while the system account picker is shown in hostContext. A user cancel or a
-            // lack of accounts arrives as a GetCredentialException subtype.
-            val response = credentialManager.getCredential(hostContext, request)
-            Log.i("DailyAuth", "CredentialManager returned credential: ${response.credential.javaClass.name}")
-
-            val credential = response.credential
+            // Step 4: Show the account picker, and open the sign-in dialog only if the picker has
+            // nothing to offer. A user cancel is not caught here, so it never leads to a second
+            // prompt. The picker gave no token in that case, so the same nonce serves the dialog.
+            val credential = try {
+                requestCredential(hostContext, googleIdOption)
+            } catch (exception: NoCredentialException) {
+                Log.i("DailyAuth", "No account to offer, opening Sign in with Google dialog")
+                val signInOption = GetSignInWithGoogleOption.Builder(serverClientId)
+                    .setNonce(hashedNonce)
+                    .build()
+                requestCredential(hostContext, signInOption)
+            }
             // Only a CustomCredential of the Google ID token type is accepted; any other
             // credential type becomes a failure.
             if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
@@ -71,14 +78,34 @@
                 Result.failure(IllegalStateException("Unsupported credential type"))
             }
         } catch (exception: GetCredentialException) {
-            // Caught before the generic handler so its type is logged. Other errors, such as a
-            // failure in createFrom, fall through to the next branch.
+            // Caught before the generic handler so its type is logged. A NoCredentialException gets
+            // here only from the sign-in dialog. Other errors, such as a failure in createFrom, fall
+            // through to the next branch.
             Log.e("DailyAuth", "GetCredentialException: ${exception.type} - ${exception.message}", exception)
             Result.failure(exception)
         } catch (exception: Exception) {
             Log.e("DailyAuth", "Exception during Google Sign-In: ${exception.message}", exception)
             Result.failure(exception)
         }
+    }
+
+    /**
+     * Sends a request holding only the given option, since the sign-in dialog option may not be
+     * combined with others. Suspends while the system prompt is shown in hostContext. A user cancel
+     * or a lack of accounts is thrown as a GetCredentialException subtype.
+     */
+    private suspend fun requestCredential(
+        hostContext: Context,
+        option: CredentialOption,
+    ): Credential {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+
+        Log.i("DailyAuth", "Requesting credential from CredentialManager...")
+        val response = credentialManager.getCredential(hostContext, request)
+        Log.i("DailyAuth", "CredentialManager returned credential: ${response.credential.javaClass.name}")
+        return response.credential
     }
 
     companion object {
